The mission card's empty state always shows whatever text its layout defines. Screens that use the card cannot say why there is no mission or what to do next. "All missions done for today" and "missions are loading" read the same today. Callers need a way to give the card their own empty-state message. It should stay in force for every later switch to the empty state. Callers must also be able to return to the layout's default text. The message should be settable before the card's views are ready, and any screen that never sets one should behave exactly as it does now.

Today setNoMission(true) clears the stored mission, turns off clicks, shows noMissionTextView, makes missionViewGroup INVISIBLE and hides the premium badge. It never touches the text of noMissionTextView. So whatever string the layout puts on that view is the only empty message the card can show. setMission fills every field of the content state from the Mission. The empty state has no input at all, even though it shares the same space and is what the user sees whenever a screen has nothing to offer.

What I want is a text option on the card. A caller can supply a message for the empty state, and the card shows it whenever it is in that state. A null or empty message goes back to the layout's own text. I will offer it both as a CharSequence and as a string resource id, because the card already reads resources through getContext().getResources(). A resource id of 0 means "back to the layout text", which matches the usual Android habit of treating 0 as no resource.

The first design question is whether to pass the message with the state switch, as an extra argument to setNoMission, or to keep it as a property of the card. I prefer a property. The card is reused: the comment in setMission already mentions a card reused after setNoMission(true). A screen that swaps between missions and nothing would otherwise have to repeat its message on every call. Keeping setNoMission(boolean) unchanged also means every existing call site compiles and behaves as before.

The second question is timing. The header comment says the views must be bound before setMission runs. That ordering matters here too. A screen may well configure the card right after inflating it, before the bound fields exist. So setting the text must not assume noMissionTextView is there. The setter therefore only stores the value and then tries to apply it. The apply step quietly does nothing while the view field is null. setNoMission(true) calls the same apply step right before it makes the text view visible. That way a message stored early still shows up the first time the empty state appears.

Resetting needs the layout's original text. Once a custom message has been written onto the view, that text is gone. So the apply helper captures noMissionTextView.getText() into a second field, defaultNoMissionText, the first time it runs with a bound view, before it writes anything. Every later call sets either the custom text or that captured default. I keep the captured CharSequence as it is rather than calling toString on it, so any styling the layout gave the default text survives a round trip.

An example, assuming the layout's default reads "No missions available". Under the present lines, a caller that wants "Check back tomorrow" has nothing to call. setNoMission(true) shows "No missions available". Under the new lines, setNoMissionText("Check back tomorrow") stores the message. If the views are bound it captures "No missions available" and puts "Check back tomorrow" on the view. The next setNoMission(true) applies the message again before showing the view, so the user sees "Check back tomorrow".

Continuing that example, setNoMissionText(null), setNoMissionText("") and setNoMissionText(0) all clear the stored message. The apply step then writes the captured "No missions available" back. getNoMissionText() returns null again, which is how a caller can tell the default is in use. I treat empty the same as null on purpose. The file already uses TextUtils.isEmpty to decide that a package name or icon has no value. An empty empty-state message would leave a blank card, which is never what a caller means.

The order case: the message is set before binding. The stored field holds the message, and apply returns early because noMissionTextView is null. Later, after binding, setNoMission(true) runs apply. It first captures the layout text as the default, then sets the stored message. So the reset path still knows the real layout text, even though the custom message was set first.

Setting a message while the card shows a mission writes text into a view that is GONE. Nothing visible changes, and the message is simply there when the card switches to the empty state. setMission needs no change. It calls setNoMission(false), which hides the text view and leaves its text alone. The content branch of setNoMission also stays as it is.

Nothing else in the file needs to change. The premium badge, clickability and INVISIBLE-versus-GONE logic of the empty state are unchanged. The only addition to that branch is the text being set before the view becomes visible. Calling setText on every switch into the empty state is cheap, and it keeps the rule simple: the view always shows the current choice when it appears.

The comments need a little mending. The header comment says setNoMission(true) "shows the empty text". It should say that this is the layout's text unless the caller supplied another. The setNoMission javadoc should mention that the empty branch also applies the current message. I will also put a short javadoc on noMissionTextView. It will say that its text is owned by the option and should not be set directly, since a direct setText would be overwritten on the next empty state.

Compatibility holds. No public name changes. MissionClickListener, setListener, setNoMission and setMission keep their signatures. HomeMissionCard_MembersInjector still injects the same imageLoader field, so the Dagger wiring is untouched. The new setters are overloads on different parameter types, CharSequence and int. A literal null argument would be ambiguous between them at compile time only if someone passed a bare null to the int version, which cannot happen, so a bare null resolves to the CharSequence overload.

A test should pin down a few things. First, a card with no custom message shows the layout text in the empty state. Second, a message set before binding appears at the first setNoMission(true). Third, a message set while a mission is shown appears after the next setNoMission(true) and survives a setMission and a second setNoMission(true). Fourth, null, the empty string and resource id 0 all restore the exact original layout text, and getNoMissionText() returns null afterwards.

@@ -3,8 +3,10 @@
  * switches to the content state through setNoMission(false), then fills the badge, company,
  * action, logo, package name and points from the Mission, hiding optional lines that have no
  * value. setNoMission(true) clears the stored mission, disables clicks and shows the empty text
- * instead. The views must be bound and the image loader injected before setMission runs, since it
- * uses both.
+ * instead; that text is the layout's own unless setNoMissionText supplied another, which stays in
+ * force for every later empty state until it is reset. The views must be bound and the image
+ * loader injected before setMission runs, since it uses both. The empty-state text may be set
+ * earlier; it is applied once the views are bound and the empty state is shown.
  */
 package ph.com.calmebex.netphone.main.home.custom;
 
@@ -33,6 +35,17 @@
     private Mission mission;
 
     private MissionClickListener listener;
+
+    /**
+     * The caller's empty-state text, or null while the layout's own text is in use.
+     */
+    private CharSequence noMissionText;
+
+    /**
+     * The layout's empty-state text, captured the first time the text is applied to a bound view
+     * so that a reset can restore it after a custom text has replaced it.
+     */
+    private CharSequence defaultNoMissionText;
     @BindView(R.id.image_view_premium_badge)
     ImageView imageViewPremiumBadge;
     @BindView(R.id.mission_view_group)
@@ -53,18 +66,24 @@
     TextView textViewMb;
     @BindView(R.id.text_view_load)
     TextView textViewLoad;
+    /**
+     * Its text belongs to the empty-state option; set it through setNoMissionText, since a text
+     * put here directly is replaced the next time the empty state is shown.
+     */
     @BindView(R.id.no_mission_text_view)
     TextView noMissionTextView;
 
     /**
      * The content group goes INVISIBLE rather than GONE, so it still takes up its space and the
      * card keeps its size. The badge is hidden only in the empty branch; the content branch leaves
-     * it for setMission to decide.
+     * it for setMission to decide. The empty branch also puts the current empty-state text on the
+     * text view before showing it, so a text set before the views were bound appears here.
      */
     public void setNoMission(boolean noMission) {
         if (noMission) {
             mission = null;
             setClickable(false);
+            applyNoMissionText();
             noMissionTextView.setVisibility(VISIBLE);
             missionViewGroup.setVisibility(INVISIBLE);
             imageViewPremiumBadge.setVisibility(GONE);
@@ -77,6 +96,31 @@
 
     public void setListener(MissionClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the text shown in the empty state. A null or empty text restores the text the
+     * layout defines. The text is kept, so it applies to every later setNoMission(true), and it
+     * may be set before the views are bound; it then appears the next time the empty state is
+     * shown. Setting it while a mission is shown changes nothing visible until then.
+     */
+    public void setNoMissionText(CharSequence text) {
+        noMissionText = TextUtils.isEmpty(text) ? null : text;
+        applyNoMissionText();
+    }
+
+    /**
+     * Same as setNoMissionText(CharSequence) with a string resource; 0 restores the layout text.
+     */
+    public void setNoMissionText(int textResId) {
+        setNoMissionText(textResId == 0 ? null : getContext().getResources().getText(textResId));
+    }
+
+    /**
+     * Returns the custom empty-state text, or null while the layout's own text is in use.
+     */
+    public CharSequence getNoMissionText() {
+        return noMissionText;
     }
 
 
@@ -129,6 +173,21 @@
     }
 
 
+    /**
+     * Puts the custom empty-state text on the bound text view, or the layout's text when no custom
+     * text is set. The layout's text is captured on the first call, before anything overwrites it,
+     * so a later reset can bring it back. Does nothing while the views are not bound yet.
+     */
+    private void applyNoMissionText() {
+        if (noMissionTextView == null) {
+            return;
+        }
+        if (defaultNoMissionText == null) {
+            defaultNoMissionText = noMissionTextView.getText();
+        }
+        noMissionTextView.setText(noMissionText != null ? noMissionText : defaultNoMissionText);
+    }
+
     protected HomeMissionCard() {
         super(null);
     }
